The build-config viewer configuration spells out its partitioning key and its literal and comment content types by hand wherever it colors, partitions or cleans up. These spellings must agree, yet nothing enforces it: one typo or forgotten entry leaves a partition uncolored or a scanner still attached after disposal, without any error. Each name should be defined once, and partitioning, the reported content types and cleanup should all follow the same list. Coloring, the name values and the existing public and protected members must stay as they are. The partitioner may list its legal types in the configured order.

The names that hold this configuration together are bare string literals. In code, "__BC_ml_comment" appears six times: once in fConfiguredContentType, twice where the presentation reconciler is set up, once in the array given to FastPartitioner, and twice in dispose. "__BC_sl_comment" has the same count, and "__BC_literal" has eight because updatePresentationReconciler looks it up twice more. The key "__BC_partitioning" is written once in getConfiguredDocumentPartitioning and once in setupDocumentPartitioner.

The present comments already admit the weakness. The one on fConfiguredContentType says the names must match the legal types of the partitioner and the types the reconciler registers, or partitions get no coloring. The one in getConfiguredDocumentPartitioning says that with a different key the reconciler would find no BC partitions. Those are rules a reader has to keep, and the compiler checks none of them.

The failures are also quiet. The damager and repairer maps are keyed by string, so a misspelled registration is simply stored under a type no partition ever has. A misspelled clearing call in dispose removes nothing and leaves the real entry in place. Neither case throws; the only symptom is plain text on screen or a reconciler that still refers to a scanner.

Take a slip in one place as an example. If the setDamager and setRepairer calls for multi-line comments said "__BC_mlcomment" while the other places kept "__BC_ml_comment", today's style of code would compile and every block comment would lose its color. With a constant, the same slip is an unknown identifier, and the class does not build.

So I define four private constants, BC_PARTITIONING, BC_LITERAL, BC_SL_COMMENT and BC_ML_COMMENT, with exactly the values used now. Beside them goes one array, BC_CONTENT_TYPES, which holds the default type and the three BC types. The values must not move, because the partition scanner probably returns tokens carrying the same strings, and that is worth checking before the work is called finished.

Constants alone would cure typos but not omissions, since there would still be three separate enumerations of the types: the configured array, the partitioner's array and the list of calls in dispose. That is why the shared array matters more than the constants. The configured types start from it, the partitioner receives it, and dispose walks it.

fConfiguredContentType is a protected, non-static field, and its comment says getConfiguredContentTypes hands out the same array rather than a copy. If I pointed it at the static array directly, a caller writing into the result would alter the types of every configuration in the process. Cloning keeps the present isolation: each instance has its own array, and setting element 1 in one of them affects only that one. The field keeps its name, type and visibility, so a subclass that reads or reassigns it still works.

The partitioner and the configured array disagree on order today. The legal types are given as single-line comment, multi-line comment, literal, default, while the configured order is default, literal, single-line comment, multi-line comment. A single list can only have one order, and I keep the configured one because that is what viewers are handed. FastPartitioner copies the array it receives and uses it to test membership, so partitioning is unaffected. The one visible difference is that code asking the partitioner for its legal types gets the same four in the other order, which the task allows.

For registration I add a small helper that installs one object as both damager and repairer of a type. All four registrations already follow that pattern, with the type written twice each time. The two classes involved, BCReconciler and BCNonRuleBasedDamagerRepairer, have no common base that I know of, so the parameter is a type variable bounded by IPresentationDamager and IPresentationRepairer. Both are JFace interfaces from the package that already supplies IPresentationReconciler. This assumes the setters of DVTPresentationReconciler take those interfaces, which is probably so given that they accept these objects now, and compiling settles it.

I considered going further and driving registration from the list too, with a factory that picks the damager for each type. It would need a branch per type, because default text uses a code scanner, literals use a single token and the two comment types use the comment scanner. That is more machinery than four readable calls. The consequence is that a new content type needs a constant, an entry in the list and one registration, and the comment on the list says so.

updatePresentationReconciler must remain public and static with the same parameter, since the preference previewer passes it the reconciler of its preview viewer. I cast once into a local and look up the damager and the repairer by BC_LITERAL. Both setToken calls stay: the two lookups return the same object when the reconciler comes from getPresentationReconciler, and keeping both costs nothing. A reconciler of another class still fails on the cast, after the token has been fetched, as it does now.

In dispose, the loop passes null for the damager and the repairer of each entry, the same eight calls as today. Because it reads the static list and not fConfiguredContentType, a caller that has changed the configured array cannot make cleanup skip a type. BCEditor calls dispose on its configuration, and the null check around the block stays, so a configuration whose reconciler was never requested is still handled. The field is still set to null after the loop.

For a concrete document, take a line holding "// note" with the viewer fully set up. Under the present code the partition type is "__BC_sl_comment", the reconciler looks that string up and finds the BCReconciler built on the comment scanner. Under the new code BC_SL_COMMENT has that same value, so the lookup finds an equivalent reconciler, and after disposal getDamager for that type gives null in both versions.

Tests should pin the agreement and not the spelling in each method. One should compare, as sets, the configured content types with the legal types of the partitioner that setupDocumentPartitioner attaches under the configured key. Another should check that every configured type has a non-null damager and repairer, that the two are the same object, and that both are null once dispose has run on a reconciler kept aside. A last one should write into one configuration's content type array and confirm that a second configuration still reports the four original names.

@@ -17,7 +17,9 @@
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.hyperlink.IHyperlinkDetector;
+import org.eclipse.jface.text.presentation.IPresentationDamager;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
+import org.eclipse.jface.text.presentation.IPresentationRepairer;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
 import org.eclipse.jface.text.quickassist.IQuickAssistInvocationContext;
 import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
@@ -52,13 +54,41 @@
 	private BCCommentScanner fCommentScanner;
 	
 	/**
-	 * These names must match the legal content types given to the partitioner in
-	 * setupDocumentPartitioner and the types the reconciler registers, or partitions would get no
-	 * coloring. getConfiguredContentTypes hands out this same array, not a copy.
-	 */
-	protected String[] fConfiguredContentType = { IDocument.DEFAULT_CONTENT_TYPE,
-			"__BC_literal", "__BC_sl_comment",
-			"__BC_ml_comment" };
+	 * The key under which BC documents are partitioned.
+	 */
+	private static final String BC_PARTITIONING = "__BC_partitioning";
+
+	/**
+	 * The content type of string literals.
+	 */
+	private static final String BC_LITERAL = "__BC_literal";
+
+	/**
+	 * The content type of single-line comments.
+	 */
+	private static final String BC_SL_COMMENT = "__BC_sl_comment";
+
+	/**
+	 * The content type of multi-line comments.
+	 */
+	private static final String BC_ML_COMMENT = "__BC_ml_comment";
+
+	/**
+	 * All content types of a BC document. The partitioner, the configured content types and dispose
+	 * follow this list. A type added here also needs a registerDamagerRepairer call in
+	 * getPresentationReconciler, or its partitions would get no coloring.
+	 */
+	private static final String[] BC_CONTENT_TYPES = {
+			IDocument.DEFAULT_CONTENT_TYPE,
+			BC_LITERAL,
+			BC_SL_COMMENT,
+			BC_ML_COMMENT };
+
+	/**
+	 * The content types reported to the viewer. getConfiguredContentTypes hands out this same array,
+	 * not a copy, so each configuration has its own clone of the shared list.
+	 */
+	protected String[] fConfiguredContentType = BC_CONTENT_TYPES.clone();
 	/**
 	 * Holds only the partitioner from the most recent setupDocumentPartitioner call, so that
 	 * dispose can disconnect it.
@@ -84,9 +114,9 @@
 	@Override
 	public String getConfiguredDocumentPartitioning(
 			ISourceViewer sourceViewer) {
-		// The reconciler and setupDocumentPartitioner use this same key; if they differed, the
-		// reconciler would find no BC partitions.
-		return "__BC_partitioning";
+		// setupDocumentPartitioner attaches the partitioner under this same constant, which is how
+		// the reconciler finds the BC partitions.
+		return BC_PARTITIONING;
 	}
 
 	/**
@@ -267,15 +297,16 @@
 	 */
 	public static void updatePresentationReconciler(IPresentationReconciler pr) {
 		// The casts require pr to be the reconciler built by getPresentationReconciler. There one
-		// BCNonRuleBasedDamagerRepairer serves as both damager and repairer for "__BC_literal", so
-		// both calls below set the token on the same object.
+		// BCNonRuleBasedDamagerRepairer is registered as both damager and repairer for BC_LITERAL,
+		// so both calls below set the token on the same object.
 		IToken literalToken = BCStyle
 				.getInstance().getToken("highlight.string");
-		((BCNonRuleBasedDamagerRepairer) ((DVTPresentationReconciler)pr)
-				.getDamager("__BC_literal")).setToken(literalToken);
-
-		((BCNonRuleBasedDamagerRepairer) ((DVTPresentationReconciler)pr)
-				.getRepairer("__BC_literal")).setToken(literalToken);
+		DVTPresentationReconciler reconciler = (DVTPresentationReconciler) pr;
+
+		((BCNonRuleBasedDamagerRepairer) reconciler.getDamager(BC_LITERAL))
+				.setToken(literalToken);
+		((BCNonRuleBasedDamagerRepairer) reconciler.getRepairer(BC_LITERAL))
+				.setToken(literalToken);
 	}
 	
 	/**
@@ -292,8 +323,7 @@
 
 			BCReconciler codeReconciler = new BCReconciler(new BCCodeScanner(BCStyle.getInstance(), true),
 					sourceViewer);
-			fPresentationReconciler.setDamager(codeReconciler, IDocument.DEFAULT_CONTENT_TYPE);
-			fPresentationReconciler.setRepairer(codeReconciler, IDocument.DEFAULT_CONTENT_TYPE);
+			registerDamagerRepairer(codeReconciler, IDocument.DEFAULT_CONTENT_TYPE);
 
 			// the strings
 			IToken stringToken = BCStyle.getInstance().getToken(
@@ -302,21 +332,32 @@
 			// scanner.
 			BCNonRuleBasedDamagerRepairer ndr = new BCNonRuleBasedDamagerRepairer(
 					stringToken);
-			fPresentationReconciler.setDamager(ndr, "__BC_literal");
-			fPresentationReconciler.setRepairer(ndr, "__BC_literal");
-			
+			registerDamagerRepairer(ndr, BC_LITERAL);
+
 			// The single-line and multi-line comment reconcilers are separate objects but share
 			// the one cached comment scanner.
-			BCReconciler slCommentReconciler = new BCReconciler(getBCCommentScanner(), sourceViewer);
-			fPresentationReconciler.setDamager(slCommentReconciler, "__BC_sl_comment");
-			fPresentationReconciler.setRepairer(slCommentReconciler, "__BC_sl_comment");
-			
-			BCReconciler mlCommentReconciler = new BCReconciler(getBCCommentScanner(), sourceViewer);
-			fPresentationReconciler.setDamager(mlCommentReconciler, "__BC_ml_comment");
-			fPresentationReconciler.setRepairer(mlCommentReconciler, "__BC_ml_comment");
+			registerDamagerRepairer(new BCReconciler(getBCCommentScanner(), sourceViewer),
+					BC_SL_COMMENT);
+			registerDamagerRepairer(new BCReconciler(getBCCommentScanner(), sourceViewer),
+					BC_ML_COMMENT);
 		}
 
 		return fPresentationReconciler;
+	}
+
+	/**
+	 * Register one object as both the damager and the repairer of a content type. The presentation
+	 * reconciler must already exist.
+	 * 
+	 * @param damagerRepairer
+	 *            the object that computes the damage and repairs it
+	 * @param contentType
+	 *            one of BC_CONTENT_TYPES
+	 */
+	private <T extends IPresentationDamager & IPresentationRepairer> void registerDamagerRepairer(
+			T damagerRepairer, String contentType) {
+		fPresentationReconciler.setDamager(damagerRepairer, contentType);
+		fPresentationReconciler.setRepairer(damagerRepairer, contentType);
 	}
 	
 	/**
@@ -343,12 +384,8 @@
 		
 		if ((document instanceof IDocumentExtension3)) {
 			IDocumentExtension3 extensionDocument = (IDocumentExtension3) document;
-			partitioner = new FastPartitioner(new BCPartitionScanner(), new String[] {
-					"__BC_sl_comment",
-					"__BC_ml_comment",
-					"__BC_literal",
-					IDocument.DEFAULT_CONTENT_TYPE });
-			extensionDocument.setDocumentPartitioner("__BC_partitioning", partitioner);
+			partitioner = new FastPartitioner(new BCPartitionScanner(), BC_CONTENT_TYPES);
+			extensionDocument.setDocumentPartitioner(BC_PARTITIONING, partitioner);
 			// The partitioner is attached under the partitioning key before connect, so the
 			// document is partitioned once it is connected.
 			partitioner.connect(document);
@@ -374,21 +411,14 @@
 	
 	@Override
 	public void dispose() {
-		// Each of the four content types registered in getPresentationReconciler is cleared, so
-		// the reconciler no longer references the scanners.
+		// Every BC content type is cleared, so the reconciler no longer references the scanners.
+		// The shared list is used because fConfiguredContentType can be changed from outside.
 		if (fPresentationReconciler != null) {
-			fPresentationReconciler.setDamager(null, IDocument.DEFAULT_CONTENT_TYPE);
-			fPresentationReconciler.setRepairer(null, IDocument.DEFAULT_CONTENT_TYPE);
-			
-			fPresentationReconciler.setDamager(null, "__BC_literal");
-			fPresentationReconciler.setRepairer(null, "__BC_literal");
-
-			fPresentationReconciler.setDamager(null, "__BC_sl_comment");
-			fPresentationReconciler.setRepairer(null, "__BC_sl_comment");
-			
-			fPresentationReconciler.setDamager(null, "__BC_ml_comment");
-			fPresentationReconciler.setRepairer(null, "__BC_ml_comment");
-			
+			for (String contentType : BC_CONTENT_TYPES) {
+				fPresentationReconciler.setDamager(null, contentType);
+				fPresentationReconciler.setRepairer(null, contentType);
+			}
+
 			fPresentationReconciler = null;
 		}
 
